The message view factory keys every message view on a bare integer: 0, 1, 4, 12 and 99 to 106. Anyone producing these codes has to repeat the same literals, with nothing tying them to the factory. Any code without a case, such as 7 or 103, quietly renders as an unknown message, and callers cannot ask beforehand whether a code has a real view. The factory should publish the codes it understands under readable names, and give callers a way to check whether a code is supported. Every code must keep producing exactly the view it produces today.

Today `createMessageView` switches on a plain `int viewType` and builds a new view in every branch. Eleven literal codes get dedicated views: 1 text, 0 agent, 4 image, 105 hint, 12 event, 104 promotion, 106 images, 102 interact, 100 music, 99 loading and 101 call records. Everything else reaches `default` and becomes an `UnknownMsgItemView`. The comment above the switch already admits the weak spot: the cases are unordered, the codes fall into two groups, and a new type that misses its case silently renders as unknown.

There are two gaps. First, the numbers carry no meaning outside this switch. Whatever produces a view type for the adapter, probably the item-view-type logic of the recycler adapter, has to repeat the same literals by hand. A typo there does not fail to compile. It becomes an unknown-message bubble. Second, the fallback is invisible from outside. Because `createMessageView` never returns null, a caller cannot tell a real view from the placeholder without an `instanceof` check on `UnknownMsgItemView`. It also cannot decide before inflating anything whether a message should be shown, filtered or reported.

I want to give each supported code a public `static final int` constant on the factory, for example `VIEW_TYPE_TEXT = 1` and `VIEW_TYPE_PROMOTION = 104`, named after the view class it selects. These are compile-time constants, so they can stand directly as case labels. The switch then reads in names rather than numbers while compiling to exactly the same lookup. Next to the factory method I add a static predicate that answers true for exactly those eleven constants and false for everything else. That is precisely the set of codes that does not end in `default`.

I keep ints rather than introducing an enum. RecyclerView view types are ints, and the adapter probably passes `getItemViewType` results straight through. An enum would force a conversion at every call and would change the signature callers use today. I also prefer a second switch over a lookup table of constructors. Some views take the zoom ratio and some don't, as the existing comment about agent, hint and loading notes. A table would need a small factory object per entry, which is more machinery than the problem warrants. The cost of two switches is that they must stay in step. I spell that out in the comment above the factory switch and in the predicate's Javadoc, so that adding a type means adding a constant, a factory case and a predicate case together.

The case order in the existing switch stays as it is. Only the labels change from literals to constants, so every branch body, including which views receive `itemZoomRatio`, stays literally untouched. The comment about agent, hint and loading remains true. The file header and the method Javadoc get a sentence each, mentioning the named codes and the support query. The header's statement that unlisted codes fall back to an unknown view is still accurate, so it stays.

Take viewType 104. Today the `case 104` branch builds a `PromotionMsgItemView(context, itemZoomRatio)`. Afterwards `case VIEW_TYPE_PROMOTION`, whose value is 104, builds the same view, and the predicate returns true. Take 7. Today it matches no case and yields an `UnknownMsgItemView` with the zoom ratio. Afterwards it still does, and the predicate returns false. The same holds for 103, which sits in the gap inside the upper group, and for 2, 3 and 5 to 11 in the lower group. Negative codes and anything above 106 are also unsupported.

Edge cases are few because nothing about construction changes. The constants must not collide, or the compiler rejects the duplicate case labels, which is a useful guard in itself. Since the values stay identical to the old literals, any caller still passing raw numbers keeps working. `createMessageView` still never returns null, and its signature is unchanged. No stored format or server protocol depends on the names. Only the numeric values matter, and they stay fixed.

A test should iterate over all eleven constants and assert two things: the predicate returns true, and `createMessageView` does not return an `UnknownMsgItemView` for that code. That pins the two switches together. It should then check a handful of gap codes, such as 2, 7, 13, 98, 103 and 107, expecting false from the predicate and an `UnknownMsgItemView` from the factory. One spot check should also confirm that a zoom-ratio view and a context-only view are still built from the same codes, for instance 104 and 99.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh message item view for a given integer view type, with a new instance on each
  * call. Any code not listed falls back to an unknown-message view. Most branches also pass the
- * caller's zoom ratio to the view's constructor.
+ * caller's zoom ratio to the view's constructor. The supported codes are published as named
+ * constants, and callers can ask whether a code has a dedicated view before relying on the
+ * unknown-message fallback.
  */
 package com.sankuai.xm.imui.session.adapter.recycleview;
 
@@ -26,49 +28,64 @@
  */
 public class MessageViewFactory {
 
+    // View type codes understood by createMessageView; every other code renders as unknown.
+    public static final int VIEW_TYPE_AGENT = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_IMAGE = 4;
+    public static final int VIEW_TYPE_EVENT = 12;
+    public static final int VIEW_TYPE_LOADING = 99;
+    public static final int VIEW_TYPE_MUSIC = 100;
+    public static final int VIEW_TYPE_CALL_RECORDS = 101;
+    public static final int VIEW_TYPE_INTERACT = 102;
+    public static final int VIEW_TYPE_PROMOTION = 104;
+    public static final int VIEW_TYPE_HINT = 105;
+    public static final int VIEW_TYPE_IMAGES = 106;
+
     /**
      * Never returns null, because every branch, default included, assigns a newly constructed
-     * view. For example, viewType 104 yields a PromotionMsgItemView built with itemZoomRatio,
-     * while 7 matches no case and yields an UnknownMsgItemView.
+     * view. For example, viewType 104 ({@link #VIEW_TYPE_PROMOTION}) yields a
+     * PromotionMsgItemView built with itemZoomRatio, while 7 matches no case and yields an
+     * UnknownMsgItemView; {@link #isSupportedViewType(int)} reports false for such codes.
      */
     public static View createMessageView(Context context, int viewType, float itemZoomRatio){
         View view;
         // Cases are unordered and the codes fall into two groups, 0 to 12 and 99 to 106. A new
-        // type needs its own case here or it silently renders as unknown.
+        // type needs its own constant, its own case here and a case in isSupportedViewType, or
+        // it silently renders as unknown.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 view = new TextMsgItemView(context, itemZoomRatio);
                 break;
             // Agent, hint and loading views are built from the context alone, so itemZoomRatio
             // does not reach them through this factory.
-            case 0:
+            case VIEW_TYPE_AGENT:
                 view = new AgentMsgItemView(context);
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE:
                 view = new ImageMsgItemView(context, itemZoomRatio);
                 break;
-            case 105:
+            case VIEW_TYPE_HINT:
                 view = new HintMsgItemView(context);
                 break;
-            case 12:
+            case VIEW_TYPE_EVENT:
                 view = new EventMessageItemView(context, itemZoomRatio);
                 break;
-            case 104:
+            case VIEW_TYPE_PROMOTION:
                 view = new PromotionMsgItemView(context, itemZoomRatio);
                 break;
-            case 106:
+            case VIEW_TYPE_IMAGES:
                 view = new ImagesMsgItemView(context, itemZoomRatio);
                 break;
-            case 102:
+            case VIEW_TYPE_INTERACT:
                 view = new InteractMsgItemView(context, itemZoomRatio);
                 break;
-            case 100:
+            case VIEW_TYPE_MUSIC:
                 view = new MusicMsgItemView(context, itemZoomRatio);
                 break;
-            case 99:
+            case VIEW_TYPE_LOADING:
                 view = new LoadingMsgItemView(context);
                 break;
-            case 101:
+            case VIEW_TYPE_CALL_RECORDS:
                 view = new CallRecordsMsgItemView(context, itemZoomRatio);
                 break;
             default:
@@ -77,4 +94,29 @@
         return view;
     }
 
+    /**
+     * Tells whether createMessageView has a dedicated view for the given type. Returns false for
+     * every code that would fall back to an UnknownMsgItemView, so callers can filter or report
+     * such messages instead of rendering them as unknown. Must list the same codes as the
+     * switch in createMessageView.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AGENT:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_EVENT:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_MUSIC:
+            case VIEW_TYPE_CALL_RECORDS:
+            case VIEW_TYPE_INTERACT:
+            case VIEW_TYPE_PROMOTION:
+            case VIEW_TYPE_HINT:
+            case VIEW_TYPE_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
